The contacts tab shows contacts in whatever order the view model emits them, as one flat run of rows. With more than a screenful, the only ways to reach someone are scrolling and reading every row, or typing a search.

Contacts should be sorted by the name shown on the row and grouped under letter headings, with the current heading kept in view while scrolling. An index on the right edge should jump to a letter by tap or drag. Accented initials belong with their base letter; contacts without a usable initial go last. Search results follow the same layout.

The screen builds `filtered` from the view model's contacts and passes it directly to a `LazyColumn`. Nothing between the filter and the `items` call orders the list, so rows appear in emission order. A user who knows the name but not the position has to read rows one by one. The filter only helps someone who is willing to type, and its results are unordered as well.

The ordering belongs on this screen because it depends on the name the row shows. That name is worked out in `ContactRow` as `displayName ?: username ?: contactId.take(8)`. If the view model sorted on a different field, a row reading "bob" could end up among the names starting with Z. I therefore move the expression into `contactName`, which both the row and the sort call, so the two cannot drift apart.

Sorting needs more than plain string comparison. By character code, "Élodie" would come after "Zoe", and lowercase usernames would come after every capitalised display name. `Collator` from the platform library handles both cases, and it follows the device's default locale. The sort is stable, so two contacts with the same name keep the order in which the view model emitted them.

The heading letter is a separate decision from the sort order. `sectionLetter` takes the first character of the trimmed name, decomposes it with `Normalizer` and keeps the base character, so "Élodie" goes under E beside "Eva". Anything that is not a letter, such as a digit or an emoji, goes under `#`. A contact with neither a display name nor a username also goes there. Its visible text is a fragment of an id, and filing an id starting with "a" among the real A names would be noise.

Take five contacts emitted in this order: username "zoe", display name "Ana", one known only by an id starting "7f3c", "Élodie", and "Eva". Today the rows appear in exactly that order. With the new grouping, A holds Ana, E holds Élodie and Eva, Z holds zoe, and `#` holds the id-only contact. The sections themselves are ordered by letter, with `#` forced to the end, because by character code it would otherwise sort before A.

Jumping to a letter needs the position of its heading in the lazy list. Each section takes one item for the heading and one per contact, so a running sum gives the positions. In the example the headings sit at items 0, 2, 5 and 7 of a nine-item list. `runningFold` also produces the total at the end, and I drop that value so that every entry of `headerIndices` refers to a real heading.

For the headings I use `stickyHeader`, which keeps the current letter at the top without any scroll bookkeeping of my own. It is marked experimental in some Compose versions, so the function opts in explicitly. The heading needs an opaque background, because rows pass underneath it. Keys must stay unique across the whole list. Contacts keep `contactId`, which is a string, and headings use the `Char` itself, so the two kinds of key can never be equal.

The letter index lies over the list instead of taking a column of its own. The rows already have 20 dp of horizontal padding, so an index 20 dp wide fits in that margin and does not cover the verified badge. The cost is that a tap on that strip now jumps to a letter instead of opening a chat. I also keep the index 88 dp clear of the bottom, because the floating button probably occupies that corner. When there is only one section there is nowhere to jump, so the index is not drawn.

The number of letters has no natural upper limit. Latin names give about 27 sections at most, but names in other scripts can produce many more, and a short window can fail to fit even 27. The index therefore works out how many letters fit and draws every nth one, while touches still resolve across all of them. With 27 letters in 280 dp at the default font scale, 20 fit, so every second letter is drawn. A touch at 140 dp still resolves to index 13, which is N in a full A to Z list, even though the label drawn there is M. When there are only a few letters, the index is capped at 20 dp per letter, so they are not spread over the full height.

For touch handling I read the gesture directly instead of making each letter clickable, because separate click targets would not support dragging and would be too small to hit reliably. The position is clamped, so a finger sliding past either end stays on the first or last letter. A jump happens only when the index under the finger changes, which avoids a scroll request for every pointer event. The callback goes through `rememberUpdatedState`: a new contact can shift the heading positions while the set of letters stays the same, and the running gesture handler must not keep using the old positions.

The highlighted letter comes from `firstVisibleItemIndex` through `derivedStateOf`, so scrolling within a section does not redraw the index. There is one limitation. If the last sections are too short to fill the screen, the list cannot scroll their headings to the top, and the highlight stays on an earlier letter after a jump. The target rows are still on screen, so I accept that instead of adding empty space at the end.

Grouping costs a sort with locale-aware comparisons, and the screen also recomposes for unrelated reasons, such as the refresh flag changing. Wrapping the work in `remember(filtered)` limits it to real changes of the visible contacts. The filter expression itself stays as it is, so the same query matches the same people as before. Only the order and the headings differ. The list's scroll state lives inside the new list composable, so it still leaves the composition when a query matches nothing, just as the state of the current `LazyColumn` does.

For screen readers, the headings carry heading semantics, so a user can move from section to section. The index clears its semantics, because it responds only to raw touch and its letters would otherwise be read out as a run of meaningless single characters. Nothing is lost by this, since the headings offer the same navigation.

The grouping is plain code without Compose, so that is where tests would do the most good. They should pin down that lowercase and accented names land under the base letter in the right order, that id-only, blank and digit-first names land under `#` at the end, and that every contact appears exactly once. A UI test could then tap the lower end of the index and check that the last section comes on screen. It should also check that the index is absent when all contacts share one letter.

@@ -1,6 +1,7 @@
 /*
  * Renders the contacts tab. It collects the view model's contact list, filters it locally by a
- * typed query, and shows a lazy list of tappable rows, an add-contact prompt, or a no-results
+ * typed query, sorts the matches into letter sections, and shows a lazy list of tappable rows with
+ * a letter index at its right edge, an add-contact prompt, or a no-results
  * message. A one-time launched effect asks the view model to refresh and raises a local flag that
  * shows a small spinner on top of the content. ContactRow turns each Contact into a name, an
  * optional handle, an avatar and a verified badge, and reports taps through onOpenChat with the
@@ -8,21 +9,29 @@
  */
 package io.sybera.qwing.ui.screens.contacts
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -39,15 +48,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -59,7 +76,10 @@
 import io.sybera.qwing.ui.components.TabTopBar
 import io.sybera.qwing.ui.screens.settings.parseHexColor
 import io.sybera.qwing.ui.theme.QwingColors
+import java.text.Collator
+import java.text.Normalizer
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Contacts list.
@@ -70,6 +90,8 @@
  *  - List rows: avatar (with avatar emoji + color resolution) + name
  *    (`displayName ?: username ?: contactId.take(8)` priority) + optional
  *    @username + verified badge
+ *  - Rows sorted by that name under sticky letter headings, with a letter
+ *    index on the right edge that jumps to a section on tap or drag
  *  - Empty state with "Add Contact" action, or a "No results" state when the
  *    search matches nothing
  *  - Small refresh indicator at the top while the initial refresh runs
@@ -109,6 +131,8 @@
         (it.displayName ?: it.username ?: it.contactId).contains(query, ignoreCase = true) ||
             (it.username?.contains(query, ignoreCase = true) == true)
     }
+    // Grouping sorts the whole list, so it is redone only when the filtered contacts change.
+    val sections = remember(filtered) { groupContacts(filtered) }
 
     Box(
         modifier = Modifier
@@ -177,14 +201,7 @@
                     }
                 }
             } else {
-                LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
-                    // Keying by contactId lets Compose keep each row's state as the list changes.
-                    // Lazy list keys must be unique, so each contactId may appear only once in the
-                    // filtered list.
-                    items(filtered, key = { it.contactId }) { c ->
-                        ContactRow(c) { onOpenChat(c.contactId) }
-                    }
-                }
+                ContactSections(sections, onOpenChat, Modifier.fillMaxWidth().weight(1f))
             }
         }
 
@@ -216,14 +233,163 @@
     }
 }
 
+/** Heading for contacts whose name does not start with a letter or who have only an id. */
+private const val OTHER_SECTION = '#'
+
+/** One letter heading and the contacts under it, in display order. */
+private data class ContactSection(val letter: Char, val contacts: List<Contact>)
+
+/** The name a row shows. Display-name priority: displayName ?: username ?: contactId.take(8) */
+private fun contactName(c: Contact): String = c.displayName ?: c.username ?: c.contactId.take(8)
+
+/** Returns the heading a contact belongs under; accented initials fall under their base letter. */
+private fun sectionLetter(c: Contact): Char {
+    // A shortened id is not a real name, so it is not filed under its first character.
+    val name = c.displayName ?: c.username ?: return OTHER_SECTION
+    val first = name.trim().firstOrNull() ?: return OTHER_SECTION
+    val base = Normalizer.normalize(first.toString(), Normalizer.Form.NFD).first()
+    return if (base.isLetter()) base.uppercaseChar() else OTHER_SECTION
+}
+
+/** Sorts contacts by visible name and splits them into letter sections, OTHER_SECTION last. */
+private fun groupContacts(contacts: List<Contact>): List<ContactSection> {
+    val collator = Collator.getInstance()
+    return contacts
+        .sortedWith(compareBy<Contact, String>(collator) { contactName(it).trim() })
+        .groupBy { sectionLetter(it) }
+        .map { (letter, members) -> ContactSection(letter, members) }
+        .sortedWith(compareBy<ContactSection>({ it.letter == OTHER_SECTION }, { it.letter }))
+}
+
+/**
+ * Draws the sections as one lazy list with sticky headings, and lays the letter index over its
+ * right edge when there is more than one section.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ContactSections(
+    sections: List<ContactSection>,
+    onOpenChat: (contactId: String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val letters = remember(sections) { sections.map { it.letter } }
+    // A section takes one list item for its heading and one per contact. runningFold also yields
+    // the total item count at the end, which is not a heading and is dropped.
+    val headerIndices = remember(sections) {
+        sections.runningFold(0) { next, section -> next + 1 + section.contacts.size }.dropLast(1)
+    }
+    val currentSection by remember(headerIndices) {
+        derivedStateOf { headerIndices.indexOfLast { it <= listState.firstVisibleItemIndex } }
+    }
+
+    Box(modifier) {
+        LazyColumn(Modifier.fillMaxSize(), state = listState) {
+            sections.forEach { section ->
+                // Lazy list keys must be unique. Headings use a Char and rows use the contactId
+                // string, so they never clash, and each contact is in exactly one section.
+                stickyHeader(key = section.letter) { SectionHeader(section.letter) }
+                items(section.contacts, key = { it.contactId }) { c ->
+                    ContactRow(c) { onOpenChat(c.contactId) }
+                }
+            }
+        }
+        if (sections.size > 1) {
+            LetterIndex(
+                letters = letters,
+                current = currentSection,
+                onJump = { index ->
+                    scope.launch { listState.scrollToItem(headerIndices[index]) }
+                },
+                // The bottom padding keeps the index clear of the floating button.
+                modifier = Modifier.align(Alignment.CenterEnd).padding(bottom = 88.dp),
+            )
+        }
+    }
+}
+
+/** A section heading. Its background is opaque because rows scroll underneath it. */
+@Composable
+private fun SectionHeader(letter: Char) {
+    Text(
+        letter.toString(),
+        style = TextStyle(color = QwingColors.accent, fontSize = 13.sp, fontWeight = FontWeight.Medium),
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(QwingColors.bg)
+            .padding(horizontal = 20.dp, vertical = 6.dp)
+            .semantics { heading() },
+    )
+}
+
+/**
+ * Vertical strip of section letters. Touching or dragging along it calls onJump with the index of
+ * the letter under the finger. When the letters do not all fit, only every nth one is drawn, but
+ * all of them can still be reached.
+ */
+@Composable
+private fun LetterIndex(
+    letters: List<Char>,
+    current: Int,
+    onJump: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Heading positions can change while the letters stay the same, so the gesture handler always
+    // calls the latest callback.
+    val jump by rememberUpdatedState(onJump)
+    val letterHeight = with(LocalDensity.current) { 14.sp.toDp() }
+    BoxWithConstraints(
+        modifier
+            // Matches the 20 dp end padding of the rows, so the index covers no row content.
+            .width(20.dp)
+            .heightIn(max = 20.dp * letters.size)
+            .fillMaxHeight()
+            // Screen readers move between the section headings instead.
+            .clearAndSetSemantics { }
+            .pointerInput(letters) {
+                fun indexAt(y: Float): Int =
+                    (y / size.height * letters.size).toInt().coerceIn(0, letters.lastIndex)
+                awaitEachGesture {
+                    val down = awaitFirstDown()
+                    down.consume()
+                    var index = indexAt(down.position.y)
+                    jump(index)
+                    drag(down.id) { change ->
+                        change.consume()
+                        val next = indexAt(change.position.y)
+                        if (next != index) {
+                            index = next
+                            jump(next)
+                        }
+                    }
+                }
+            }
+    ) {
+        val fit = (maxHeight / letterHeight).toInt().coerceAtLeast(1)
+        val step = (letters.size + fit - 1) / fit
+        Column(Modifier.fillMaxSize()) {
+            letters.chunked(step).forEachIndexed { i, group ->
+                // The weight keeps each drawn letter level with the touch range of its group.
+                Box(
+                    Modifier.fillMaxWidth().weight(group.size.toFloat()),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    val color = if (current / step == i) QwingColors.accent else QwingColors.textMuted
+                    Text(group.first().toString(), maxLines = 1, style = TextStyle(color = color, fontSize = 10.sp))
+                }
+            }
+        }
+    }
+}
+
 /**
  * Builds one contact row: it works out a name, optional handle, avatar and badge, calls onClick
  * when tapped, and draws an indented divider under itself.
  */
 @Composable
 private fun ContactRow(c: Contact, onClick: () -> Unit) {
-    // Display-name priority: displayName ?: username ?: contactId.take(8)
-    val name = c.displayName ?: c.username ?: c.contactId.take(8)
+    val name = contactName(c)
     // The handle is shown only when it differs from the chosen name. If displayName is null and
     // username is "bob", the name is already "bob" and no handle is shown. With displayName "Bob",
     // the comparison is case-sensitive, so "@bob" still appears.
